The channel list does not move its selection marker when a row is tapped. It only reports the tapped channel. The highlight and status icon stay on the old row until the host screen rewrites the selected ids on the adapter and refreshes the whole list. Every host has to repeat that bookkeeping. Forgetting it leaves a stale marker, and doing it redraws every row.

The list should move the marker to the tapped row on its own and redraw only the rows that change. Hosts also need a supported way to replace the channels or the selection that refreshes the list. Setting the public fields directly must keep working.

Today the adapter holds a public `channels` list and two public ids, `selectedChannelId` and `selectedDeviceId`. `onBindViewHolder` marks a row as selected when both ids match the bound bean. It sets `nameView` selected and shows `statusView` only on that row. A tap runs `ChannelViewHolder.onClick`, which hands the bound bean to `pickListener` and does nothing else. The header comment says this plainly: the adapter never calls `notifyDataSetChanged` itself, and callers must refresh after any change.

The detail fragment follows that pattern. It clears `adapter.channels`, adds the new channels, and writes `adapter.selectedChannelId` and `adapter.selectedDeviceId` from its own fields. So the selection marker only moves after a host round trip that ends in a full refresh. Two things are wrong with that. A tap gives no immediate feedback unless the host remembers to redo the bookkeeping. Moving one marker also costs a rebind of every visible row, when only two rows change state.

Take an example. The list holds A (id "1", device "d1") and B (id "2", device "d1"), and the selection is "1"/"d1". With the present lines, tapping B calls `onChannelPick(B)`. The ids stay "1"/"d1", so A keeps the highlight and the icon. Nothing changes on screen until the host writes "2" into `selectedChannelId` and refreshes. With the new lines, the same tap first sets the ids to "2"/"d1". It finds A at position 0 and B at position 1 and calls `notifyItemChanged` for both. A rebinds as unselected and B as selected. Then the listener receives B.

I want the selection to be something the adapter owns and updates on its own. I add a `setSelection(channelId, deviceId)` method. It looks up the position of the current selection, stores the new ids, looks up the new position, and notifies only those positions. If the old and new positions are the same, it notifies once. If the new ids match no row, only the old row is refreshed, so the marker simply disappears. That is the same outcome `onBindViewHolder` would give after a full refresh. The lookup uses the same rule as binding: the channel id and device id must both match, through `CommonUtils.isEqual`. This keeps the field comment true that a channel id shared by two devices marks only one row. The lookup skips null entries and treats a null `channels` field as empty, because `getItemCount` already tolerates a null list through `sizeOrZero`.

For the list itself I add `setChannels`. It replaces `channels` with a copy of the argument, or an empty list for null, and calls `notifyDataSetChanged`. I copy rather than clear and add into the existing list. If a host passes `adapter.channels` back in, clearing first would empty the very list being copied. The replacement is a plain `ArrayList`, so the fragment's current `adapter.channels.clear()` and `addAll` still work on whatever list the field holds at that moment. The selected ids are left alone, so the marker follows its channel to any new position when the row is still present. I also add `getSelectedChannel`, which returns the bean at the matching position or null. A host can then ask which channel is marked without repeating the two-id comparison.

The click path changes order. `onClick` still reads the listener and the bean at click time, and a row never bound with a channel still does nothing. For a bound row it now calls `setSelection` with the bean's ids first and the listener second. The marker therefore moves even when no listener is set. I keep the listener call after the selection change on purpose. If the host responds by reading `getSelectedChannel` or the public ids, it sees the tapped channel. If the host writes different ids and calls `notifyDataSetChanged`, its choice wins, because it runs last. The interface javadoc should say that the bean arrives after the row is already marked.

I considered tracking a selected position instead of ids. The adapter's whole notion of selection is id based, though, and the host writes ids rather than positions. A stored position would go stale whenever `channels` is rewritten from outside. Looking the position up from the ids on each call costs one linear scan of a short list and cannot disagree with what binding shows. I also considered having the click handler call `notifyDataSetChanged`. That would fix the stale marker but keep the cost of redrawing every row, so the targeted `notifyItemChanged` pair is the better fit.

Compatibility matters because the fragment touches the public fields directly. The constructor is unchanged, and all three fields and `channels` keep their names and types. Writing them directly still compiles and still behaves as before. The host must still refresh itself in that case, and the header comment will say so instead of claiming the adapter never refreshes. One behavioural difference is visible to hosts: a tap now rewrites `selectedChannelId` and `selectedDeviceId` to the tapped row's ids before `onChannelPick` runs. A host that sets the same ids in its callback, as the fragment probably does, sees no conflict.

One edge case needs care. If a host mutates `channels` directly and has not yet notified, `setSelection` computes positions from the mutated list. Those positions can differ from what the RecyclerView currently shows, so the targeted refresh may hit the wrong rows until the host's own full refresh lands. That is the existing contract for direct writes, and `setChannels` avoids the problem. Duplicate entries with identical ids would only ever mark the first match in the lookup. Binding would highlight both, exactly as it does today, and the targeted refresh would update only the first. That case looks unlikely for channel data.

Tests should pin down several behaviours. A tap on an unselected row moves the marker and notifies exactly the old and new positions. A tap on the already selected row notifies that row once. `setSelection` with unknown ids clears the marker and notifies only the old row. `setChannels` with the adapter's own list keeps its content and with null gives an empty list. `getSelectedChannel` returns null when nothing matches, and the bean of the matching row when both ids match. The listener should also see the new ids already stored when it is called, and a null listener should still let the marker move.

@@ -1,8 +1,9 @@
 /*
  * Lists camera channels, marks the one matching the selected channel and device ids, and reports a
- * tapped row's bean to OnChannelPickListener. Callers fill the public channels list and set the
- * selected ids. The adapter never calls notifyDataSetChanged itself, so callers must do so after
- * changes.
+ * tapped row's bean to OnChannelPickListener after moving the selection marker to that row.
+ * Callers may replace the channels and the selection through setChannels and setSelection, which
+ * refresh the list. Writing the public channels list or the selected ids directly still works, but
+ * then the caller must call notifyDataSetChanged itself.
  */
 package app.live.list.adapter;
 
@@ -31,7 +32,7 @@
     public OnChannelPickListener pickListener;
     /**
      * Selection needs both this and selectedDeviceId to match a row, so a channel id shared by two
-     * devices marks only one row.
+     * devices marks only one row. Tapping a row sets both to that row's ids.
      */
     public String selectedChannelId;
     public String selectedDeviceId;
@@ -42,6 +43,45 @@
         this.selectedChannelId = selectedChannelId;
         this.selectedDeviceId = selectedDeviceId;
         this.pickListener = listener;
+    }
+
+    /**
+     * Replaces the channel list with a copy of newChannels (an empty list for null) and refreshes
+     * every row. The selected ids are kept, so the marker follows the matching row if it is still
+     * present.
+     */
+    public void setChannels(List<ChannelsBean> newChannels) {
+        List<ChannelsBean> copy = new ArrayList<>();
+        if (newChannels != null) {
+            copy.addAll(newChannels);
+        }
+        this.channels = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection marker to the row matching both ids and refreshes only the row that lost
+     * the marker and the row that gained it. Ids that match no row clear the marker.
+     */
+    public void setSelection(String channelId, String deviceId) {
+        int oldPosition = indexOfChannel(selectedChannelId, selectedDeviceId);
+        this.selectedChannelId = channelId;
+        this.selectedDeviceId = deviceId;
+        int newPosition = indexOfChannel(channelId, deviceId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row matches the selected ids.
+     */
+    public ChannelsBean getSelectedChannel() {
+        int position = indexOfChannel(selectedChannelId, selectedDeviceId);
+        return position >= 0 ? channels.get(position) : null;
     }
 
     @NonNull
@@ -70,13 +110,31 @@
         }
     }
 
+    /**
+     * Position of the first row whose channel id and device id both match, or -1.
+     */
+    private int indexOfChannel(String channelId, String deviceId) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelsBean bean = channels.get(i);
+            if (bean != null && CommonUtils.isEqual(channelId, bean.getId())
+                    && CommonUtils.isEqual(deviceId, bean.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return CommonUtils.sizeOrZero(channels);
     }
 
     /**
-     * Receives the bean bound to the clicked row.
+     * Receives the bean bound to the clicked row, after the adapter has already marked it as
+     * selected.
      */
     public interface OnChannelPickListener {
         void onChannelPick(ChannelsBean channelsBean);
@@ -97,10 +155,15 @@
         @Override
         public void onClick(View v) {
             // The listener and bean are read at click time, so a listener replaced after binding
-            // is the one called; a row never bound with a channel does nothing.
+            // is the one called; a row never bound with a channel does nothing. The marker moves to
+            // the tapped row before the listener runs, even when no listener is set.
             OnChannelPickListener listener = pickListener;
             ChannelsBean bean = this.channel;
-            if (listener != null && bean != null) {
+            if (bean == null) {
+                return;
+            }
+            setSelection(bean.getId(), bean.getDeviceId());
+            if (listener != null) {
                 listener.onChannelPick(bean);
             }
         }
